Scrolling the notification list does more work per row than it needs to. Every time a card is bound, the adapter builds a fresh tap handler. It also resets the card's layout parameters even when they have not changed, and "launch" rows get a brand-new set of parameters each time. Binding should reuse what each row already owns, and taps must keep opening the same screens as today.

onBindViewHolder runs for every row that scrolls into view, and today it allocates on each call. It creates a new anonymous View.OnClickListener that captures the bound NotificationData. For a "launch" record it also allocates a new FrameLayout.LayoutParams with WRAP_CONTENT width and a height of 10. For any other type it calls setLayoutParams(holder.cardParams), even when the card already holds exactly those params. setLayoutParams resolves the params and requests a layout, so a holder that goes from one "id" row to another "url" row pays for a layout pass that changes nothing.

The listener can be created once per holder, in the RecyclerViewHolder constructor. Looking up the record with getAdapterPosition at tap time would be one way, but it would break the guarantee the bind comment states, which is that a tap acts on the record that was bound. So the holder keeps a boundRecord field that bind assigns, and the single listener passes it to a private openRecord method. openRecord holds the existing type routing unchanged. "id" and "launch" open NotificationDetail with the article id as the action. "url" opens WebViewFCM with the same action plus IsFCM set to true. Any other type does nothing. The type is still read at tap time from the bound record.

For the layout params, each holder builds its collapsed FrameLayout.LayoutParams once and keeps it next to cardParams. Bind then calls setLayoutParams only when the card's current params are not the wanted instance, compared by identity. If a parent swaps in converted params when the card is attached, the identity check simply fails and the params are set again, which is exactly what happens today. So the check can only skip redundant work. Sharing one collapsed instance across all holders would be cheaper still, but LayoutParams carry per-view state and should not be shared between views. One instance per holder is the safe choice. setMinimumHeight(10) and the visibility calls stay as they are. The minimum height is never reset for non-launch rows today, and that behaviour should not change here.

Take a holder that binds "id", then "url", then "launch", then "id". Today that is four listener allocations, one LayoutParams allocation and four setLayoutParams calls. With the change it is no listener allocations, no LayoutParams allocations, and two setLayoutParams calls, one into the collapsed state and one back out of it. Tapping the last "id" row still starts NotificationDetail with that record's article id as the action.

A test should bind a holder to "launch" and then to "id". After the first bind the card should be GONE with a height of 10. After the second it should be VISIBLE with the inflated params back. Tapping should still open the activity for the record bound last, never the one bound before it, and a record with an unknown type should still start nothing. The comment on the bind's first line needs to stop saying that a listener below captures the record.

@@ -42,6 +42,10 @@
         // The card's layout params as inflated, put back when a holder that showed a launch entry
         // is reused.
         private ViewGroup.LayoutParams cardParams;
+        // Collapsed params for launch entries, built once per holder instead of on every bind.
+        private ViewGroup.LayoutParams collapsedParams;
+        // The record last bound here; the holder's single click listener reads it at tap time.
+        private NotificationData boundRecord;
         private TextView tv_article_title, tv_news_date;
 
         public RecyclerViewHolder(@NonNull View itemView) {
@@ -50,7 +54,14 @@
             tv_news_date = itemView.findViewById(R.id.tv_news_date);
             cardView = itemView.findViewById(R.id.articleCard);
             cardParams = cardView.getLayoutParams();
-
+            collapsedParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, 10);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecord(boundRecord);
+                }
+            });
         }
     }
 
@@ -69,56 +80,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // The click listener below captures this record, so a tap acts on the record bound here.
+        // The holder's click listener reads this record, so a tap acts on the record bound here.
         NotificationData modal = notificationDataArrayList.get(position);
+        holder.boundRecord = modal;
         holder.tv_article_title.setText(modal.getNewstitle());
         holder.tv_news_date.setText(modal.getCreatedDate());
         // Launch entries are hidden and their card is also shrunk to a 10 px height; a recycled
-        // holder made visible again in the else branch gets its inflated layout back.
+        // holder made visible again in the else branch gets its inflated layout back. Params are
+        // only set when they change, since setting them requests a layout pass.
         if (modal.getType().equals("launch")) {
             holder.cardView.setVisibility(View.GONE);
-            holder.cardView.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, 10));
+            if (holder.cardView.getLayoutParams() != holder.collapsedParams) {
+                holder.cardView.setLayoutParams(holder.collapsedParams);
+            }
             holder.cardView.setMinimumHeight(10);
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
-            holder.cardView.setLayoutParams(holder.cardParams);
+            if (holder.cardView.getLayoutParams() != holder.cardParams) {
+                holder.cardView.setLayoutParams(holder.cardParams);
+            }
         }
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time from the captured record; matching is exact and case-sensitive.
-                String type = modal.getType();
-                if (type.equals("id")) {
-                    Intent intent = new Intent(mcontext,
-                            NotificationDetail.class);
-                    // The article id travels as the intent action rather than as an extra.
-                    intent.setAction(modal.getArticleid());
-                    mcontext.startActivity(intent);
-
-
-                } else if (type.equals("launch")) {
-                    Intent intent = new Intent(mcontext,
-                            NotificationDetail.class);
-                    intent.setAction(modal.getArticleid());
-                    mcontext.startActivity(intent);
-
-
-                } else if (type.equals("url")) {
-                    Intent intent = new Intent(mcontext,
-                            WebViewFCM.class);
-                    intent.setAction(modal.getArticleid());
-                    // Adds the boolean IsFCM extra set to true, which the id and launch branches
-                    // do not send.
-                    intent.putExtra("IsFCM", true);
-                    mcontext.startActivity(intent);
-                }
-            }
-
-        });
-
-
+    private void openRecord(NotificationData modal) {
+        // Read at tap time from the bound record; matching is exact and case-sensitive.
+        String type = modal.getType();
+        if (type.equals("id")) {
+            Intent intent = new Intent(mcontext,
+                    NotificationDetail.class);
+            // The article id travels as the intent action rather than as an extra.
+            intent.setAction(modal.getArticleid());
+            mcontext.startActivity(intent);
+        } else if (type.equals("launch")) {
+            Intent intent = new Intent(mcontext,
+                    NotificationDetail.class);
+            intent.setAction(modal.getArticleid());
+            mcontext.startActivity(intent);
+        } else if (type.equals("url")) {
+            Intent intent = new Intent(mcontext,
+                    WebViewFCM.class);
+            intent.setAction(modal.getArticleid());
+            // Adds the boolean IsFCM extra set to true, which the id and launch branches
+            // do not send.
+            intent.putExtra("IsFCM", true);
+            mcontext.startActivity(intent);
+        }
     }
 
     @Override
